A process definition list made with the no-argument constructor has no folder, no folder filter and no session. There is no supported way to attach it to a folder afterwards. All of the binding work lives in the four-argument constructor: the checks, the fallback to the session's server and the filter built from the environment type. The rule that maps an environment type to a folder column is also written out a second time in update(), and the two copies can drift apart.

An existing list should be able to bind, or re-bind, to a folder with the same checks, server fallback and filter that the constructor applies. Construction and deletion should keep using one rule for the environment type.

The four-argument constructor does everything that ties the list to a folder. It rejects an invalid session string with 3101 and a folder ID of zero or below with 19000. It stores the session, builds an HWFilter named "HWProcessDefinition", and falls back to the session's SERVERID when no server ID is given. It adds the FOLDERSERVERID and ENVIRONMENTTYPE filters and then picks a folder column: FOLDERID for 'O', PROJECTFOLDERID for 'P', and TESTINGFOLDERID for anything else. It serializes the filter and only then records folerID and environmentType. The no-argument constructor does none of this. It only tells the base list which row class to use and that "ID" is the key field.

The folder-owning code does create bare instances through the no-argument constructor. It also creates bound ones by passing its session string, server ID and its own ID. A bare instance has folerID 0, serverID "" and environmentType '\0'. The only ways to give it a folder later are to build a second object, or for code in the package to write the protected fields directly. Writing the fields directly skips the validation and, more importantly, never installs the filter. Either way the binding rules exist in exactly one place, a constructor, and nothing can reuse them.

The environment-type rule is duplicated. update() runs its own if/else over 'O', 'P' and everything else to decide which column to read the folder ID from before calling deleteProcessDefinition. It has to agree with the column the constructor filtered on. Today the two copies happen to match. Nothing keeps them matched, and a new environment type added to one of them would send deletions to the wrong folder column.

I want to move the binding into one private method and keep the constructor as a thin call to it. On top of that comes a public way to bind an already created list. The environment type to column mapping becomes a single private static helper, used by both the filter and the loop in update(). The column names become constants so the filter key and the column read back in update() are the same string by construction.

I considered putting the binding logic straight into a public method that the constructor calls. A public, non-final method called from a constructor can be overridden by a subclass and then run against a half-built object, so the constructor calls a private bindFolder. The public setFolder just delegates to it. I also considered letting update() derive the column from the stored folder fields instead of reading it per row. That would change which folder a deletion targets for rows the list did not filter itself, so I keep reading the folder ID from each row and only centralise the choice of column.

The public entry point mirrors the two constructors. setFolder with sessionInfo, serverID, folderID and environmentType matches the four-argument form. A three-argument setFolder passes a null server ID, as the three-argument constructor does. Callers who already know the constructor's contract get the same one for late binding. I also add hasFolder(), which reports whether folerID is positive, so a caller holding a default-built list can tell whether it still needs binding. A positive folerID is exactly what the binding check demands, so the test matches the only values binding can store.

The order of effects inside bindFolder must stay exactly what the constructor does today. The 3101 check comes first, then the 19000 check, then setSessionInfo, then the filter name. After that comes the server fallback, which needs the session just set, because it calls getSessionString("SERVERID"). Then FOLDERSERVERID, ENVIRONMENTTYPE and the folder column are added in that order, and setFilterXML runs. The one deliberate difference is that the resolved server ID is kept in a local and assigned to this.serverID together with folerID and environmentType after setFilterXML. For a constructor this is invisible, since a throwing constructor leaves no object. For a re-bind it means the three folder fields never describe a different folder from the installed filter.

Take the call HWSessionImpl makes, new HWProcessDefinitionsImpl(session, null, 12, 'P'). Today and after the change it builds a filter with FOLDERSERVERID set to the session's SERVERID, ENVIRONMENTTYPE "P" and PROJECTFOLDERID "12". getFolderID() returns 12 and getServerID() returns that session server. Nothing a caller sees from the constructors changes: same exceptions, same codes, same filter contents and order.

Now take a list built with new HWProcessDefinitionsImpl(). Today it stays at folder 0, server "" and no filter for good. After the change, setFolder(session, "S1", 7, 'O') installs FOLDERSERVERID "S1", ENVIRONMENTTYPE "O" and FOLDERID "7". getFolderID() then gives 7, getServerID() gives "S1", getEnvironmentType() gives 'O' and hasFolder() turns true. setFolder(session, "S1", 0, 'O') throws HWException 19000 before touching the session or any field, because the check still comes first.

There are edge cases around an unexpected environment character. The constructor comment promises that any character other than 'O' or 'P' filters on TESTINGFOLDERID, and the helper keeps that fallback instead of rejecting the value. A list bound with 'X' therefore behaves as it does today, and update() on it still reads TESTINGFOLDERID. A bare list that is never bound keeps environmentType '\0'. Its update() also reads TESTINGFOLDERID, as the current else branch does.

Re-binding a list that has already loaded rows replaces its filter. The base list probably reads rows again under the new filter, but that still has to be checked against the pagination base. If it does re-read, any rows marked for deletion but not yet sent would be lost, so the setFolder javadoc tells callers to run update() first when deletions are pending. I do not add a guard that refuses re-binding. I have no error code for that case, and inventing one would be a new protocol value.

Several comments have to follow the move. The class javadoc gains a sentence saying a list can be bound after creation. The default constructor gets a note that it leaves the list unbound until setFolder is called. The getFolderID and getServerID javadocs say the values stay at 0 and empty until binding, which is what the field initialisers give. The comment that explains the 'O'/'P'/other column choice moves next to the single helper that now makes it.

A test should pin several things. Both constructors still produce the same filter for each of 'O', 'P' and another character. setFolder on a default-built list produces the same filter and getters as the matching constructor, with and without a server ID. setFolder keeps 3101 and 19000 for bad arguments. hasFolder is false before binding and true after. update() deletes with the folder ID read from the column that matches the environment type, including the fallback column.

@@ -1,17 +1,25 @@
 package com.hs.bf.wf.jo;
 
 /**
- * Paged list of the process definitions in a folder.
+ * Paged list of the process definitions in a folder.<br>
+ * A list created with the default constructor can be bound to a folder later with
+ * {@link #setFolder(String, String, int, char) setFolder}.
  */
 public class HWProcessDefinitionsImpl extends HWPaginationList2 implements HWProcessDefinitions {
     protected int folerID = 0; // Parent folder ID.
     protected String serverID = ""; // Parent folder server ID.
     protected char environmentType;
 
+    // Folder ID columns; the environment type decides which one the filter and update() use.
+    private static final String COLUMN_FOLDERID = "FOLDERID";
+    private static final String COLUMN_PROJECTFOLDERID = "PROJECTFOLDERID";
+    private static final String COLUMN_TESTINGFOLDERID = "TESTINGFOLDERID";
+
     public HWProcessDefinitionsImpl() {
         // Rows of this list are HWProcessDefinitionImpl objects, and "ID" is the field name handed
         // to the base list alongside that class.
         super( HWProcessDefinitionImpl.class, "ID");
+        // A list built this way has no folder until setFolder is called.
     }
 
     /**
@@ -27,6 +35,59 @@
                                      int folderID,
                                      char environmentType) throws HWException {
         this();
+        bindFolder( sessionInfo, serverID, folderID, environmentType);
+    }
+
+    /**
+     * Specify folder "id" and "environmentType" at the time of instantiation.<br>
+     * Please refer to {@link #setFilter(int) setFilter} and associated constants defined by the class variable.
+     * @param sessionInfo
+     * @param folderID
+     * @param environmentType
+     */
+    public HWProcessDefinitionsImpl(String sessionInfo,
+                                    int folderID,
+                                    char environmentType) throws HWException {
+        this( sessionInfo, null, folderID, environmentType);
+    }
+
+    /**
+     * Bind this list to the process definitions of a folder after instantiation.<br>
+     * The arguments are checked and the filter is built exactly as the constructor with the same
+     * parameters does. Calling it again replaces the folder filter; call {@link #update() update}
+     * first if deletions are still pending.
+     * @param sessionInfo
+     * @param serverID null or empty to use the session's server.
+     * @param folderID
+     * @param environmentType
+     */
+    public void setFolder( String sessionInfo,
+                           String serverID,
+                           int folderID,
+                           char environmentType) throws HWException {
+        bindFolder( sessionInfo, serverID, folderID, environmentType);
+    }
+
+    /**
+     * Bind this list to a folder on the session's server.<br>
+     * Same as {@link #setFolder(String, String, int, char) setFolder} with a null serverID.
+     * @param sessionInfo
+     * @param folderID
+     * @param environmentType
+     */
+    public void setFolder( String sessionInfo,
+                           int folderID,
+                           char environmentType) throws HWException {
+        bindFolder( sessionInfo, null, folderID, environmentType);
+    }
+
+    /**
+     * Check the arguments, install the folder filter and record the folder fields.
+     */
+    private void bindFolder( String sessionInfo,
+                             String serverID,
+                             int folderID,
+                             char environmentType) throws HWException {
       //Check the param content.
         if( !isValidValue( sessionInfo)) throw new HWException( 3101);
         // Only positive folder IDs are accepted; zero or a negative value is rejected before any
@@ -38,44 +99,24 @@
         com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
         filter.setName( "HWProcessDefinition");
       //To improve the stability of the program... you can specify second parameter as null.
+        // A null or empty serverID falls back to the session's SERVERID, so the stored
+        // serverID and the filter value always match.
+        String folderServerID = null;
         if( isValidValue( serverID)){
-            this.serverID = serverID;
+            folderServerID = serverID;
         }
         else {
-            // A null or empty serverID falls back to the session's SERVERID, so the stored
-            // serverID and the filter value always match.
-            this.serverID = super.getSessionString( "SERVERID");
-        }
-        filter.addFilter( "FOLDERSERVERID", "E", this.serverID);
+            folderServerID = super.getSessionString( "SERVERID");
+        }
+        filter.addFilter( "FOLDERSERVERID", "E", folderServerID);
         filter.addFilter( "ENVIRONMENTTYPE", "E", String.valueOf( environmentType));
-        // 'O' filters on FOLDERID and 'P' on PROJECTFOLDERID; any other character, including an
-        // unexpected one, filters on TESTINGFOLDERID.
-        if( 'O' == environmentType){
-            filter.addFilter( "FOLDERID", "E", Integer.toString( folderID));
-        }
-        else if( 'P' == environmentType ){
-            filter.addFilter( "PROJECTFOLDERID", "E", Integer.toString( folderID));
-        }
-        else {
-            filter.addFilter( "TESTINGFOLDERID", "E", Integer.toString( folderID));
-        }
+        filter.addFilter( getFolderColumn( environmentType), "E", Integer.toString( folderID));
         // The filter is serialized here, so every addFilter call must come before this line.
         super.setFilterXML( filter.toByteArray());
+        // The folder fields change only once the new filter is in place.
+        this.serverID = folderServerID;
         this.folerID = folderID;
         this.environmentType = environmentType;
-    }
-
-    /**
-     * Specify folder "id" and "environmentType" at the time of instantiation.<br>
-     * Please refer to {@link #setFilter(int) setFilter} and associated constants defined by the class variable.
-     * @param sessionInfo
-     * @param folderID
-     * @param environmentType
-     */
-    public HWProcessDefinitionsImpl(String sessionInfo,
-                                    int folderID,
-                                    char environmentType) throws HWException {
-        this( sessionInfo, null, folderID, environmentType);
     }
 
 
@@ -116,7 +157,8 @@
     }
 
     /**
-     * Return the value of the folderID field.
+     * Return the value of the folderID field.<br>
+     * It is 0 until the list is bound to a folder.
      * @return
      */
     public int getFolderID(){
@@ -124,7 +166,8 @@
     }
 
     /**
-     * Return the value of the folderServerID field.
+     * Return the value of the folderServerID field.<br>
+     * It is empty until the list is bound to a folder.
      * @return
      */
     public String getServerID(){
@@ -148,15 +191,9 @@
                 // A non-numeric ID makes parseInt throw NumberFormatException, which the generic
                 // catch below wraps in HWException.
                 ID = Integer.parseInt( super.getResultSet().getFieldValueAt( i, "ID"));
-                if( 'O' == this.environmentType){
-                    folderID = Integer.parseInt( super.getResultSet().getFieldValueAt( i, "FOLDERID"));
-                }
-                else if( 'P' == this.environmentType){
-                    folderID = Integer.parseInt( super.getResultSet().getFieldValueAt( i, "PROJECTFOLDERID"));
-                }
-                else {
-                    folderID = Integer.parseInt( super.getResultSet().getFieldValueAt( i, "TESTINGFOLDERID"));
-                }
+                // Read the folder ID from the same column the folder filter uses.
+                folderID = Integer.parseInt( super.getResultSet().getFieldValueAt( i,
+                                                getFolderColumn( this.environmentType)));
                 folderServerID = super.getResultSet().getFieldValueAt( i, "FOLDERSERVERID");
                 super.getSession().deleteProcessDefinition( super.getSessionString(),
                                                             folderServerID,
@@ -189,4 +226,27 @@
     public char getEnvironmentType(){
         return( this.environmentType);
     }
+
+    /**
+     * Return true once the list is bound to a folder, by a constructor or by setFolder.
+     * @return
+     */
+    public boolean hasFolder(){
+        return( this.folerID > 0);
+    }
+
+    /**
+     * Return the folder ID column for the environment type.<br>
+     * 'O' uses FOLDERID and 'P' uses PROJECTFOLDERID; any other character, including an
+     * unexpected one, uses TESTINGFOLDERID.
+     */
+    private static String getFolderColumn( char environmentType){
+        if( 'O' == environmentType){
+            return( COLUMN_FOLDERID);
+        }
+        else if( 'P' == environmentType){
+            return( COLUMN_PROJECTFOLDERID);
+        }
+        return( COLUMN_TESTINGFOLDERID);
+    }
 }
